The exclude pattern list can hold the same pattern more than once. Adding a pattern that is already listed appends a second copy, and editing an entry so it matches another one leaves two identical rows. The duplicates do nothing for matching and make the list harder to manage. Each pattern should appear only once, whether it arrives through adding or through editing.

When OK is pressed in the add dialog, `doAddPattern` trims the text and skips it only if it is empty. Anything else is appended to the freshly read list, saved and shown. Nothing checks whether the stored list already holds the same string. `editPattern` works the same way. An empty field removes the entry at `position`; any other text replaces it with `patterns.set`, whatever the rest of the list contains. Both paths can therefore write a list with repeated entries. For example, adding "a" to [a, b] saves [a, b, a], and editing position 2 of [a, b, c] to "a" also saves [a, b, a].

I treat an exact, case-sensitive match after trimming as a duplicate. The patterns are stored as plain strings and are probably matched as such, so two strings that differ only in case could mean different things, and folding them together is not my call here. The trim is already applied before any use, so " a " and "a" compare equal, which matches what gets stored.

For adding, a duplicate is handled like blank input: nothing is saved and the adapter is not rebuilt. I restructure the callback with early returns so both checks read plainly. For editing, the question is what to do when the new text equals a different entry. I could silently keep the old value, but then the user's OK press appears to do nothing and the row still shows the old text. I think the better outcome is to merge. The edited row goes away and the existing entry stays, so the list ends up holding the entered pattern once. This reuses the removal branch the edit path already has for cleared text, and the result still goes through the same save and adapter rebuild.

The check in the edit path compares `patterns.indexOf(newPattern)` with `position`. If the text matches the edited entry itself (the user pressed OK without changing anything), `indexOf` returns `position` and the entry is simply set again as before. Lists that already contain duplicates from earlier versions are tidied up as they are touched. With [a, a], editing position 1 and keeping "a" gives index 0, which differs from 1, so [a] is saved. Editing position 0 gives index 0, equal to the position, so [a, a] remains. I don't attempt a full clean-up on load, because rewriting stored settings just from opening the screen is a bigger behavioural change than this fix needs. The context-menu delete needs no change because it never introduces a value.

A test should pin these cases down. Adding "a" to [a, b] leaves [a, b] stored, where today it saves [a, b, a]. Editing position 2 of [a, b, c] to "a" saves [a, b] rather than [a, b, a]. Editing position 1 of [a, b] to "b" still saves [a, b]. Blank input keeps its current meaning in both dialogs, and editing to a new unique value such as "x" at position 1 of [a, b, c] still yields [a, x, c].

@@ -89,14 +89,20 @@
             void onTextEntered(EditText editText) {
                 String newPattern = editText.getText().toString().trim();
                 // Blank or whitespace-only input adds nothing and leaves the settings untouched.
-                if (newPattern.length() != 0) {
-                    List<String> patterns = patternSettings.getExcludePatterns();
-                    patterns.add(newPattern);
-                    patternSettings.setExcludePatterns(patterns);
-                    patternAdapter = new ArrayAdapter<String>(
-                            ExcludePatternsActivity.this, R.layout.pattern_item, patterns);
-                    patternsListView.setAdapter(patternAdapter);
+                if (newPattern.length() == 0) {
+                    return;
                 }
+                List<String> patterns = patternSettings.getExcludePatterns();
+                // A pattern that is already in the list would only show up twice, so it is not
+                // added again and the settings stay as they are: adding a to [a, b] keeps [a, b].
+                if (patterns.contains(newPattern)) {
+                    return;
+                }
+                patterns.add(newPattern);
+                patternSettings.setExcludePatterns(patterns);
+                patternAdapter = new ArrayAdapter<String>(
+                        ExcludePatternsActivity.this, R.layout.pattern_item, patterns);
+                patternsListView.setAdapter(patternAdapter);
             }
         });
     }
@@ -104,7 +110,9 @@
     /**
      * The list is read when the dialog opens, and that same list object is changed and saved when
      * OK is pressed. Clearing the field removes the entry: with [a, b, c] and position 1 emptied,
-     * [a, c] is saved, while entering x instead saves [a, x, c].
+     * [a, c] is saved, while entering x instead saves [a, x, c]. Entering a pattern that another
+     * entry already holds also removes the edited entry, so the pattern stays listed once:
+     * changing position 2 of [a, b, c] to a saves [a, b].
      */
     private void editPattern(final int position) {
         final List<String> patterns = patternSettings.getExcludePatterns();
@@ -112,7 +120,9 @@
             @Override
             void onTextEntered(EditText editText) {
                 String newPattern = editText.getText().toString().trim();
-                if (newPattern.length() == 0) {
+                // Keeping the entry's own text finds this position and just sets it again.
+                int existing = patterns.indexOf(newPattern);
+                if (newPattern.length() == 0 || (existing != -1 && existing != position)) {
                     patterns.remove(position);
                 } else {
                     patterns.set(position, newPattern);
